The response handling on the activity message screen is harder to read than its job warrants. The list reply is parsed into a raw JsonBean and then cast by hand, the same error toast is written out in two branches, and both request callbacks carry an onStart override that only calls its parent. The two empty methods in the status update do not say whether they are empty on purpose. Please tidy this so that the callbacks show only what they decide and the compiler checks the parsed type. Requests, toast text, the order of view calls and public names must stay as they are.

The success callback of the list request does two jobs at once. It decides what the view hears, and it works out whether the body is usable. After mView.onRequestFinished() it declares a raw JsonBean ahead of a try block, fills it inside, shows a toast and returns from the catch, then checks for a null bean or null data and shows the same toast and returns again. Only after that does it reach the data, through a cast to UserMessageInfoBean.

The cast is the clearest sign of an awkward idiom. The TypeToken in the parse statement already says JsonBean<UserMessageInfoBean>, so the element type is known where the parse happens and is then thrown away by the raw variable. The compiler cannot tie the two together: if somebody changes the type in the token and forgets the cast, the file still compiles and the mistake shows up only at run time. Declaring the variable with its type argument removes the cast and lets the compiler check the use of the data.

That relies on getData() returning the type parameter of JsonBean. The class is clearly generic, since the token gives it an argument, and a generic wrapper with a data getter probably returns exactly that parameter. It is worth confirming against JsonBean, but a wrong guess would be a compile error and not a silent change.

I want the parsing in a small private method, parseMessages, that returns the data or null. Both failing branches in the callback lead to the same toast and the same return, so the callback has no use for knowing which one occurred. One null result expresses that, and the text 数据返回异常 is then written once. The alternative of wrapping the null check and the view calls in one big try is shorter, but it would also swallow exceptions thrown by the view inside onRequestSuccess, which today escape the callback. I keep the try around the parse alone, and getData() stays outside it as now.

The type itself moves to a constant, MESSAGES_TYPE, beside the view field. An anonymous TypeToken subclass with its closing brace on the next line is noisy in the middle of an assignment, and the type never varies between calls. Holding it as a java.lang.reflect.Type needs one more import from the standard library. The helper is static because it touches only its argument, that constant and the parser from U2Gson.getInstance(), which also makes it plain that parsing never talks to the view.

Take a body consisting of a lone opening brace. Under the present lines the parse throws, the catch shows 数据返回异常 and the callback returns, with onRequestFinished() already called and no list delivered. Under the new lines the parse throws in parseMessages, which returns null, and the callback shows 数据返回异常 and returns. The view sees onRequestFinished() and then one toast in both cases.

Now take a body that is just the JSON word null. The parser, which is probably a plain Gson instance behind U2Gson, gives back a null bean without throwing. Today the bean == null half of the condition catches it and shows the toast; afterwards parseMessages returns null for the null bean and the callback shows the same toast. A well-formed wrapper without data goes the same way through getData() returning null. When data is present but its list is null, data itself is not null, so data.list is still handed to onRequestSuccess as null, and the comment about that case stays true.

The two onStart overrides do nothing but call super.onStart(). Leaving them out means the inherited method runs directly, which is the same behaviour with five fewer lines in each callback. The super call also shows that HttpCallback supplies a concrete onStart, so nothing forces a subclass to define one.

The onSuccess and onFailure methods in updateStatus are different. I cannot tell from the call whether HttpCallback declares them abstract or gives them bodies, and it probably declares them abstract, so they stay. What they lack is a word of intent: a blank body looks like unfinished work. A short comment in each says that the reply is ignored and that a failed update is not reported to the view, which is exactly what the blank bodies do now. A lambda is no option, since HttpCallback is a class with several methods.

Nothing a caller relies on moves. HuodongActivity constructs the presenter with itself as the view, calls requestHuodongMessage() and passes bean.getMessage_id() to updateStatus, and all of those signatures are untouched. The public mView field keeps its name and type. The parameters typeid and message_id and both URLs are sent as before, so the server sees no difference.

A test should pin the view calls in order with a fake view and a captured callback. A malformed body and a null body should each give onRequestFinished() followed by exactly one toast and no onRequestSuccess. A good body should give onRequestFinished() and then onRequestSuccess with the parsed list, and one whose list is absent should still reach onRequestSuccess with null. For updateStatus it is enough to check that neither a success nor a failure touches the view.

@@ -17,9 +17,15 @@
 import com.selvovel.commonmodules.http.HttpSender;
 import com.selvovel.commonmodules.utils.RequestParamsUtils;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class HuodongPresenter implements HuodongContract.Presenter {
+
+    // The full type of a list response, so that the parsed data needs no cast.
+    private static final Type MESSAGES_TYPE =
+            new TypeToken<JsonBean<UserMessageInfoBean>>() {
+            }.getType();
 
     public HuodongContract.View mView;
 
@@ -34,31 +40,17 @@
         String url = Global.urlConfig.url_get_user_message().url;
         HttpSender.sendPost(url, params, new HttpCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int statusCode, String response) {
                 // The view is told the request finished before parsing, so a malformed body still
                 // leaves the content layout showing, with only a toast.
                 mView.onRequestFinished();
-                JsonBean bean;
-                try {
-                    // Parse errors of any kind end in the same toast and no list update, leaving
-                    // the previous data in place.
-                    bean = U2Gson.getInstance().fromJson(response, new TypeToken<JsonBean<UserMessageInfoBean>>() {
-                    }.getType());
-                } catch (Exception e) {
+                UserMessageInfoBean data = parseMessages(response);
+                // A malformed body and a missing body or data field all end in the same toast and
+                // no list update, leaving the previous data in place.
+                if (data == null) {
                     mView.showToast("数据返回异常");
                     return;
                 }
-                // A missing body or data field is reported like a malformed body.
-                if (bean == null || bean.getData() == null) {
-                    mView.showToast("数据返回异常");
-                    return;
-                }
-                UserMessageInfoBean data = (UserMessageInfoBean) bean.getData();
                 // A null list is passed through as is; the adapter shows it as empty.
                 mView.onRequestSuccess(data.list);
             }
@@ -69,6 +61,22 @@
                 mView.onRequestFail();
             }
         });
+    }
+
+    // Returns the data of a list response, or null when the body cannot be parsed, holds nothing
+    // or has no data field. The caller treats these cases alike.
+    private static UserMessageInfoBean parseMessages(String response) {
+        JsonBean<UserMessageInfoBean> bean;
+        try {
+            bean = U2Gson.getInstance().fromJson(response, MESSAGES_TYPE);
+        } catch (Exception e) {
+            // Parse errors of any kind count as no data.
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return bean.getData();
     }
 
     @Override
@@ -83,18 +91,13 @@
         String url = Global.urlConfig.url_update_user_message().url;
         HttpSender.sendPost(url, params, new HttpCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int statusCode, String response) {
-
+                // The reply is ignored.
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String content) {
-
+                // A failed update is ignored too; the view is not told.
             }
         });
     }
